The check for a newer article in the latest feed runs at the wrong times. Once the feed has loaded, it sends a request every 120 seconds even when no view is attached, which wastes traffic and battery. Yet one failed request ends the checks until the next successful load, so a brief network drop silently costs the user the update button.

Checks should run whenever a view is attached to a loaded feed, and only then. On return, an overdue check should run at once, and one that is not yet due should keep to its 120-second spacing.

The poll is created in the success branch of `loadFeed`. It is an `Observable.interval` with an initial delay of 0 and a period of 120 seconds, and each tick is flat-mapped to a `latestArticle` request. A response whose `articleId` matches none of `uiLogic.articles` makes the presenter call `showUpdateAvailableButton`. The subscription is kept in `updatesObserver`, which is disposed when the next successful load replaces it and when the presenter is destroyed.

Nothing in that lifecycle looks at the view. A Moxy presenter can outlive its view, and it stays alive while the view is detached, which probably happens each time the app goes to the background. The interval does not notice and keeps ticking. Suppose a load finishes at second 0, the view detaches at second 50 and attaches again at second 650. The present code sends requests at seconds 120, 240, 360, 480 and 600, all five with nobody there to press the button.

The second fault pulls the other way. The request inside `flatMap` has no error handling of its own, so its error terminates the outer stream as well. The subscriber prints the stack trace and the interval is gone. If the check at second 120 fails because the connection drops for a moment, there is no check at second 240 or later, and only another successful load brings the poll back. The user gets no sign that the feed has stopped looking for updates.

I treat these as one problem, because both concern when the poll is alive. If I only tied it to the view, a view that has just returned could hit a network that is still waking up, and that first failure would end the checks again. The rule I want is that checks run exactly while the feed is loaded and at least one view is attached.

Moxy already provides the right hooks. `attachView` and `detachView` are called on the presenter itself, and `attachedViews` tells whether any view is left. Overriding the two methods keeps the feature inside this class. Public pause and resume methods would also work, but the fragment would have to call them at the right moments, and forgetting one call would bring the present behaviour back. The presenter is still constructed without arguments, so the injection code that creates it is unaffected.

The poll now has to start from two places, a successful load and an attach, so I move its construction into `startUpdateChecks`. That method first disposes the previous subscription, which preserves the rule of one poll at a time, and then returns if no view is attached. The second step covers a load that finishes while the view is away: the old poll is dropped, no new one starts, and the next attach starts it because `uiLogic.isLoaded` is true by then. An attach before the first load has succeeded starts nothing.

Starting with a delay of 0 on every attach would be simpler, but a user who switches between apps would then send a request on each return. I remember in `lastUpdateCheckAt` when the last check ended, and `nextUpdateCheckDelay` returns what is left of the 120 seconds, never less than 0. Say the first check ends at second 1, the view detaches at second 50 and returns at second 80. Then 79 seconds have passed, the delay is 41 seconds, and the next check runs at second 121. In the earlier example with a return at second 650, 649 seconds have passed, so the delay is 0 and the check runs immediately.

After a load the first check must still run at once, as it does today. The success branch therefore sets `lastUpdateCheckAt` to null before it calls `startUpdateChecks`, and null means that a check is due now. This also gives the right result when the load finishes without a view, because the value stays null until a check completes, and the first attach then checks without waiting.

I record the time when a request terminates, not when it starts. If the view detaches while a request is in flight, disposing the poll cancels that request, and `doOnTerminate` does not run on disposal. The interrupted check therefore does not count, and the next attach works from the check before it, which for a regular tick is already close to 120 seconds old or older. Had I recorded the start, the interrupted check would have postponed the next one by up to a full period. The callback sits after `observeOn` with the main thread, so the field is written on the same thread that reads it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would give a delay longer than the period. `System.nanoTime()` does not advance during deep sleep on Android, so a phone that slept for an hour could look as if hardly any time had passed. Elapsed realtime is monotonic and includes sleep, and that matches the question of how long ago the last check ended.

A failed request is handled inside `flatMap`: its stack trace is printed as before, and the request is then replaced by an empty observable. The interval never sees the error and its next tick comes on schedule. Putting `retry` on the outer stream would be worse, because it resubscribes to the interval, and with an initial delay of 0 that repeats failing requests without a pause. A failed check still counts as a check for the spacing, so returning to the view after a failure does not trigger an extra request. The outer error handler stays for anything thrown outside the request itself.

More than one view can be attached to a Moxy presenter, so `detachView` stops the poll only when `attachedViews` is empty after the call to super. An extra attach restarts the poll with the remaining delay, which leaves the schedule practically where it was. Disposal in `onDestroy` stays as it is.

One visible difference is intended. Today a new article found while the view is detached can be passed to `viewState` and may be replayed when the view returns. From now on it is found by the check after the return, so the button appears one request later if that check is already due, or within the rest of the 120 seconds if it is not. The comments that describe the poll's lifetime have to say this too.

Tests should replace the Rx schedulers with a test scheduler and control the elapsed clock. They should pin down that no request is sent while the view is detached, that a return after 30 seconds waits while a return after ten minutes checks at once, that a failed check is followed by another one 120 seconds later, and that a load finishing without a view leads to a check on the next attach. A case with two views, where only one detaches, should show that the poll continues.

@@ -2,11 +2,14 @@
  * Loads the latest-articles feed tab by fetching the user's own channel and the first page of
  * latest articles together, storing both in the tab's ui logic and rendering them through the ui
  * controller. After each successful load, a poll checks every 120 seconds for a newest article
- * that is not in the list and shows an update button when it finds one. The hasMore and loadFailed
+ * that is not in the list and shows an update button when it finds one. The poll runs only while a
+ * view is attached, and a failed check does not end it. The hasMore and loadFailed
  * flags, set by the load and error paths, decide what updateItems draws. Both subscriptions are
  * released in onDestroy.
  */
 package com.oblelio.anixart.presentation.main.feed.latest
+
+import android.os.SystemClock
 
 import com.oblelio.anixart.database.entity.article.Article
 import com.oblelio.anixart.database.entity.channel.Channel
@@ -31,12 +34,19 @@
     FeedTabPresenter<LatestFeedTabUiLogic, LatestFeedTabView>(LatestFeedTabUiLogic()) {
 
     /**
-     * Replaced after each successful load, with the previous poll disposed first, so one poll runs
-     * at a time.
+     * Replaced after each successful load and each time a view attaches to a loaded feed, with the
+     * previous poll disposed first, so one poll runs at a time. Disposed when the last view
+     * detaches.
      */
     var updatesObserver: Disposable? = null
 
     /**
+     * Elapsed realtime in milliseconds at which the last update check ended, whether it succeeded
+     * or failed. Null means that a check is due at once. Used on the main thread only.
+     */
+    private var lastUpdateCheckAt: Long? = null
+
+    /**
      * Holds every feed-load subscription so onDestroy can cancel loads that are still running.
      */
     private val loadDisposables = CompositeDisposable()
@@ -45,6 +55,23 @@
      * Every channel counts as subscribed in this tab.
      */
     override fun isChannelSubscribed(channel: Channel) = true
+
+    override fun attachView(view: LatestFeedTabView) {
+        super.attachView(view)
+        // Before the first successful load there is no list to compare with. That load starts the
+        // poll itself.
+        if (uiLogic.isLoaded) {
+            startUpdateChecks()
+        }
+    }
+
+    override fun detachView(view: LatestFeedTabView) {
+        super.detachView(view)
+        // Without a view nobody can use the update button, so the poll waits for the next attach.
+        if (attachedViews.isEmpty()) {
+            updatesObserver?.dispose()
+        }
+    }
 
     override fun updateItems(animate: Boolean) {
         // The title falls back from the blog avatar to the profile avatar, then to a fixed default
@@ -101,25 +128,9 @@
             uiLogic.hasMore = articles.size >= 25
             uiLogic.loadFailed = false
 
-            // Polls every 120 seconds for a latest article that is not in the feed yet
-            updatesObserver?.dispose()
-            // With an initial delay of 0, the first check runs at once, not after 120 seconds.
-            updatesObserver = Observable.interval(0L, 120L, TimeUnit.SECONDS)
-                .flatMap {
-                    articleRepository.articleApi.latestArticle(articleRepository.prefs.token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
-                .filter {
-                    // Matches by id against the articles held now, so an article already loaded
-                    // does not bring up the button.
-                    uiLogic.articles.none { existingArticle -> existingArticle.id == it.articleId }
-                }
-                .subscribe({
-                    viewState.showUpdateAvailableButton()
-                }, {
-                    it.printStackTrace()
-                })
+            // The list is new, so the first check is due at once, not after 120 seconds.
+            lastUpdateCheckAt = null
+            startUpdateChecks()
 
             updateItems(false)
         }, {
@@ -138,6 +149,47 @@
         }))
     }
 
+    /**
+     * Polls every 120 seconds for a latest article that is not in the feed yet. Does nothing but
+     * dispose the previous poll while no view is attached.
+     */
+    private fun startUpdateChecks() {
+        updatesObserver?.dispose()
+        if (attachedViews.isEmpty()) return
+
+        updatesObserver = Observable
+            .interval(nextUpdateCheckDelay(), UPDATE_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .flatMap {
+                articleRepository.articleApi.latestArticle(articleRepository.prefs.token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Not called on dispose, so a check cut off by a detach does not count.
+                    .doOnTerminate { lastUpdateCheckAt = SystemClock.elapsedRealtime() }
+                    // A failed check is skipped here, so the interval goes on to the next one.
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .filter {
+                // Matches by id against the articles held now, so an article already loaded
+                // does not bring up the button.
+                uiLogic.articles.none { existingArticle -> existingArticle.id == it.articleId }
+            }
+            .subscribe({
+                viewState.showUpdateAvailableButton()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Milliseconds left until the next update check is due, or 0 when it is due already.
+     */
+    private fun nextUpdateCheckDelay(): Long {
+        val checkedAt = lastUpdateCheckAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - checkedAt
+        return (UPDATE_CHECK_PERIOD_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // Both subscriptions are disposed before super so no callback reaches the view after
         // destruction.
@@ -146,4 +198,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val UPDATE_CHECK_PERIOD_MS = 120_000L
+    }
+
 }
